The plain camera capture and the capture with crop each work out for themselves how a file path becomes the URI the camera app writes to. The two copies already differ in spelling: one compares against the named API level, the other against a bare 24, and only one explains the rule. A change to the provider authority or the version rule could easily reach one and miss the other. That decision should exist once, documented, and serve both captures. The video album call, documented as the same picker as the photo one, should likewise follow it. Callers must notice no difference.

Both camera entry points take a file path and a context, decide on a URI, and hand that URI together with the path to cameraCore. The decision is the same in both: from API 24 upwards the file goes through FileProvider under an authority made of the package name plus ".provider", and below that it becomes a plain file URI. Only the last call differs, getPhoto2Camera in one and getPhoto2CameraCrop in the other.

What bothers me is that the two copies do not look alike. One tests against Build.VERSION_CODES.N and carries a comment explaining the rule, while the other tests against the literal 24 with no explanation. N is 24, so they agree today, but a reader has to know that to be sure. The ".provider" string also appears twice. That string has to match an authority declared in the application's manifest, so if it is ever changed in only one method, one kind of capture keeps working and the other fails when FileProvider finds no matching provider.

The remedy is one private static method, toCameraUri, which takes the path and the context and returns the URI. Each entry point then shrinks to a single call that passes the result and the unchanged filePath on. It needs nothing from the instance, so static is the honest signature. I keep the argument order filePath, context, the same as in the public methods, so the call sites read naturally.

An alternative the code suggests is to fold the two entry points into one method with a crop flag. I don't like it: both public names have to stay for callers anyway, and a boolean would put a branch back where there are now two clear pass-through calls. Another option is moving the URI building behind cameraCore, but its methods already accept a ready URI, and changing that contract would reach well beyond the duplication. A private helper next to its only two users is the smallest thing that removes the copy.

The authority suffix becomes a named constant, PROVIDER_SUFFIX. With the helper in place the string is used only once, so the constant is not there for sharing. It is there because the value has a counterpart outside the Java code, and a named constant with a comment is the natural place to tell a maintainer that the two must agree. The value itself stays ".provider", since an installed manifest rests on it.

Take "/storage/emulated/0/DCIM/a.jpg" with a context whose package is com.example.app, on API 30. Today both methods pass the version test and ask FileProvider for a URI under "com.example.app.provider", one through N and the other through 24. With the helper, both reach the same request with the same context, authority and File, so the camera gets the same content URI. On API 23 both tests fail today and Uri.fromFile gives "file:///storage/emulated/0/DCIM/a.jpg". The helper falls through to the same call and returns the same value. At exactly 24 the comparison is still inclusive, so that level still goes to the provider.

Failure cases deserve a look as well. A null path makes the File constructor throw a NullPointerException today, on either side of the version test. The helper builds the File first, so the same exception comes out, only slightly earlier than the package name lookup. A file outside the paths the provider is configured for still makes getUriForFile throw, and I catch nothing there, because swallowing it would hide a setup mistake. In every failing case cameraCore is never reached, as today.

The same kind of repetition sits in getVideo2Album. Its comment says it starts the same image picker as getPhoto2Album with request code 1002, yet it repeats the cameraCore call instead of going through the method it refers to. I route it through getPhoto2Album so that the code says what the comment says. The name promises video while the picker offers images, which is odd, but changing what it opens would be a behaviour change and does not belong here. The comment stays accurate as it stands.

The explanation of the version rule moves to the helper, where the decision now lives. I also want a short comment on each camera method saying where its URI comes from. Otherwise the one method that had an explanation would lose it, and someone reading the crop variant would be no better off than before. No import changes: File, Uri, Build, FileProvider and Context are all still needed.

On the caller side, I know that both captures are called with a path and an activity, and the result is then delivered through onResult. Those signatures keep their names, parameters and void return, so nothing there has to be adapted. The new method and the constant are private, so the public surface does not grow.

A test should pin the URI rather than the structure. With the SDK level set to 24 or higher, both captures for one path should launch the camera with equal URIs whose authority is the package name plus ".provider". With the level at 23, both should carry the file URI for that path, provided the test environment can still run that level. A third check could confirm that the photo and video album calls start equal intents. These would pass today too, which is what I want from a refactoring.

@@ -22,6 +22,12 @@
  */
 public class CameraProxy {
 
+    /**
+     * Follows the package name in the FileProvider authority. The provider in the application
+     * manifest has to be declared under the same authority.
+     */
+    private static final String PROVIDER_SUFFIX = ".provider";
+
     private CameraCore cameraCore;
 
     private static CameraProxy cameraProxy;
@@ -44,29 +50,18 @@
         cameraCore = new CameraCore(cameraResult, activity);
     }
 
+    /**
+     * Plain capture into filePath. The URI for the camera app comes from toCameraUri.
+     */
     public void getPhoto2Camera(String filePath, Context context) {
-        Uri uri;
-
-        // On API 24 (N) and above the file is exposed through the FileProvider with authority
-        // package name plus .provider. Below that a file URI is used.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){ //如果在Android7.0以上,使用FileProvider获取Uri
-            uri = FileProvider.getUriForFile(context, context.getPackageName()+".provider", new File(filePath));
-        }else{
-            uri = Uri.fromFile(new File(filePath));
-        }
-
-        cameraCore.getPhoto2Camera(uri, filePath);
+        cameraCore.getPhoto2Camera(toCameraUri(filePath, context), filePath);
     }
 
+    /**
+     * Capture with crop. The URI for filePath is built the same way as in getPhoto2Camera.
+     */
     public void getPhoto2CameraCrop(String filePath, Context context) {
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= 24) {
-            uri = FileProvider.getUriForFile(context,
-                    context.getPackageName() + ".provider", new File(filePath));
-        } else {
-            uri = Uri.fromFile(new File(filePath));
-        }
-        cameraCore.getPhoto2CameraCrop(uri, filePath);
+        cameraCore.getPhoto2CameraCrop(toCameraUri(filePath, context), filePath);
     }
 
     public void getPhoto2Album() {
@@ -81,7 +76,7 @@
      * Starts the same image picker as getPhoto2Album, with request code 1002.
      */
     public void getVideo2Album() {
-        cameraCore.getPhoto2Album();
+        getPhoto2Album();
     }
 
     public void onResult(int requestCode, int resultCode, Intent intent) {
@@ -97,4 +92,18 @@
         cameraCore.onSaveInstanceState(outState);
     }
 
+    /**
+     * Returns the URI under which the camera app can write to filePath. On API 24 (N) and above
+     * the file is exposed through the FileProvider with authority package name plus
+     * PROVIDER_SUFFIX. Below that a file URI is used.
+     */
+    private static Uri toCameraUri(String filePath, Context context) {
+        File file = new File(filePath);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //如果在Android7.0以上,使用FileProvider获取Uri
+            String authority = context.getPackageName() + PROVIDER_SUFFIX;
+            return FileProvider.getUriForFile(context, authority, file);
+        }
+        return Uri.fromFile(file);
+    }
+
 }
